Bluetooth support is all-or-nothing today. The factory picks exactly one implementation from the SDK version. If that implementation cannot be constructed on a particular device, the exception reaches the caller and the app has no Bluetooth handling at all. This happens when a platform call it relies on is missing or misbehaves, or when its initial state query throws. An older implementation would often have worked.

A failed construction can also leave its state broadcast receiver registered on an object nobody holds.

Creation should degrade to the next older implementation. The preferred implementation's failure should surface only when every implementation fails, and a failed construction should leave no receiver registered.

Today `createInstance` is a single if/else ladder over `AndroidVersion.SDK`, with `IS_BROKEN_HTC` forcing the oldest class. Each branch calls one constructor directly. Whatever that constructor throws propagates straight out of the factory. The implementations for newer platforms lean on more platform API: headset proxies, hidden or vendor-modified methods, newer intents. They are the ones most likely to fail on a device whose platform does not match its advertised SDK. That is exactly the situation the `IS_BROKEN_HTC` flag exists for, but that flag only covers one known case and has to be decided up front.

The older implementations are still compiled in and usually still work on newer platforms, because they use a smaller API surface. So the cheap and robust answer is to try the preferred implementation first and then walk down the chain. The first failure I would want to report is the preferred one's, because that is the implementation the caller would have got before and its error is the most useful for diagnosis.

The other option the code itself suggests is to widen the static conditions, adding more device flags like `IS_BROKEN_HTC`. That only works for devices someone has already identified, and it cannot react to a failure that shows up at runtime. I keep the static selection exactly as it is, with the same thresholds (8, 9, 11, 18) and the same HTC override. I move it into a small helper that returns an ordinal level, and I add the fallback on top. The selection logic and its comment move together so the comment about ascending thresholds still sits next to the thresholds.

To make "the next older implementation" expressible, I give each implementation a private ordinal from oldest to newest, and add a helper that constructs the implementation for a given ordinal through a switch. The factory loops from the preferred ordinal down to the oldest and stops at the first success. For logging I need a name for each level, and I deliberately use string literals rather than class literals. Evaluating `BluetoothImpl_4_3.class` could itself trigger class loading and a `LinkageError` on the very device we are trying to survive, inside a catch block.

What counts as a failure worth falling back from? Constructor code can throw ordinary runtime exceptions, for example a `SecurityException` or a `NullPointerException` from a vendor proxy. Missing platform members show up as `NoSuchMethodError`, `NoClassDefFoundError` or `VerifyError`, all subclasses of `LinkageError`. I catch those two families separately, in the file's pre-multi-catch style. I do not catch all `Throwable`s: an `OutOfMemoryError` should not be papered over by constructing yet another object. If every level fails, I rethrow the first recorded failure with its original type. It is either a `RuntimeException` or a `LinkageError`, so a cast on `instanceof` is enough, and the loop always runs at least once, so it is never null when no result exists.

Take a device reporting SDK 18. Suppose `BluetoothImpl_4_3`'s constructor ends in a `NoSuchMethodError`. Under the present lines `createInstance` throws that error, and `BluetoothManager`, which assigns `mBluetoothImpl = Bluetooth.createInstance(context, this)`, never gets an instance. Under the new lines the error is logged as a warning naming "BluetoothImpl_4_3". `BluetoothImpl` is then constructed, a warning notes the fallback from "BluetoothImpl_4_3" to "BluetoothImpl", and the usual info line reports the returned object.

On a device with SDK 7, or with `IS_BROKEN_HTC` set, the preferred level is already the oldest. The loop makes exactly one attempt and behaves exactly as before, including propagating the same exception.

Fallback is only safe if a failed attempt does not leave anything behind. The base constructor registers the receiver from `getStateReceiver()` and sets `mStateReceiverRegistered`, then possibly calls `getHeadsetState()` and the listener. If that tail throws, nobody ever receives a reference to the half-built object, so nobody can `close()` it. Its receiver would stay registered with the context and keep firing into dead state, and after a fallback it would fire alongside the receiver of the implementation that did succeed.

So the constructor keeps the receiver it registered in a local variable, calling `getStateReceiver()` once, just as the present code does. It wraps the initial state push in a try block that, on a runtime exception or linkage error, unregisters that receiver, resets `mStateReceiverRegistered` and rethrows the same exception. The unregistration helper swallows and logs a failure of `unregisterReceiver` itself so that the original cause is the one that propagates.

Some limits. Failures inside `createHeadset()` or `createFilter()` happen before registration and need no cleanup from the base. Failures in subclass constructor code after `super()` returns are outside the base class's reach. Subclasses probably undo their own work in `close()`, but that has to be checked per implementation. I do not call `close()` on the partially built object: its subclass fields may not be initialised yet, so that could fail in new ways. Any headset proxy or binding a failed `createHeadset()` set up is still the subclass's responsibility.

There is one behavioural subtlety. If the listener's own `onConnectionStateChanged` throws during the initial push, that now also counts as a construction failure and triggers a fallback attempt, so the listener may be called again by the older implementation. If it keeps throwing, the first failure is still what the caller ends up seeing, so the outcome for a consistently failing listener is unchanged. A listener may also see an initial state from a failed attempt followed by one from the successful attempt, and the later call reflects the instance it actually holds.

Callers see the same public signature and the same constants, and still get a `Bluetooth` instance whose type depends on the SDK. The only observable differences are that they get an older implementation instead of an exception when the preferred one cannot be built, and extra warning log lines in that case. The class documentation, the factory documentation, the constructor documentation and the field comment for `mStateReceiverRegistered` are updated to say this.

A test should pin down four things. A throwing preferred implementation yields the next older one. A `LinkageError` is treated like a runtime exception. When all levels throw, the exception thrown is the preferred implementation's, with its original type. When the initial state push throws, the context sees a matching `unregisterReceiver` for the receiver it was given and `mStateReceiverRegistered` ends up false. It should also confirm that on SDK below 8 exactly one construction is attempted.

@@ -12,7 +12,9 @@
  * All bluetooth handling implementations must extend this class implement its public and abstract methods. All
  * bluetooth manipulations are meant to be handled by this class.
  * 
- * Different android versions are handled by different implementations extending this base class.
+ * Different android versions are handled by different implementations extending this base class. When the
+ * implementation preferred for the running SDK cannot be constructed on a device, {@link #createInstance} falls back
+ * to the next older implementation until one of them succeeds.
  */
 public abstract class Bluetooth {
     /**
@@ -30,29 +32,121 @@
     public static final int HEADSET_AUDIO_STATE_DISCONNECTED = 0x0;
     public static final int HEADSET_AUDIO_STATE_CONNECTED = 0x1;
 
+    // Implementation levels, ordered from the oldest to the newest. createInstance() walks this
+    // order downwards when an implementation cannot be constructed.
+    private static final int IMPL_2_0 = 0;
+    private static final int IMPL_2_2 = 1;
+    private static final int IMPL_2_3 = 2;
+    private static final int IMPL_DEFAULT = 3;
+    private static final int IMPL_4_3 = 4;
+
     /**
      * Create an instance of the Bluetooth implementation that is appropriate to the current SDK version.
+     * 
+     * If the preferred implementation fails to construct, because it throws a runtime exception or because a class
+     * or method it relies on is missing on the device, the next older implementation is tried instead. When even the
+     * oldest implementation fails, the failure of the preferred implementation is rethrown.
      */
     public static Bluetooth createInstance(Context context, HeadsetStateListener listener) {
-        Bluetooth result;
+        int preferred = selectImplementation();
+        int created = preferred;
+        Bluetooth result = null;
+        Throwable firstFailure = null;
+        for (int level = preferred; level >= IMPL_2_0 && null == result; level--) {
+            try {
+                result = instantiate(level, context, listener);
+                created = level;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "createInstance() failed to create " + implementationName(level), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            } catch (LinkageError e) {
+                Log.w(TAG, "createInstance() failed to create " + implementationName(level), e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null == result) {
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            throw (LinkageError) firstFailure;
+        }
+        if (created != preferred) {
+            Log.w(TAG, "createInstance() fell back from " + implementationName(preferred) + " to "
+                    + implementationName(created));
+        }
+        Log.i(TAG, "createInstance() returns " + result + "> for SDK version " + AndroidVersion.SDK);
+        return result;
+    }
+
+    /**
+     * Select the implementation level preferred for the current SDK version.
+     */
+    private static int selectImplementation() {
         // The SDK thresholds are checked in ascending order, so each branch covers one version
         // band. IS_BROKEN_HTC forces the oldest implementation regardless of SDK.
         if (AndroidVersion.SDK < 8 || AndroidVersion.IS_BROKEN_HTC) {
-            result = new Bluetooth_2_0(context, listener);
+            return IMPL_2_0;
         } else if (AndroidVersion.SDK < 9) {
-            result = new Bluetooth_2_2(context, listener);
+            return IMPL_2_2;
         } else if (AndroidVersion.SDK < 11) {
-            result = new BluetoothImpl_2_3(context, listener);
+            return IMPL_2_3;
         } else if (AndroidVersion.SDK < 18) {
-            result = new BluetoothImpl(context, listener);
-        } else {
-            result = new BluetoothImpl_4_3(context, listener);
-        }
-        Log.i(TAG, "createInstance() returns " + result + "> for SDK version " + AndroidVersion.SDK);
-        return result;
-    }
-
-    /** Constructor of this class, to be called from the wrapper constructors. */
+            return IMPL_DEFAULT;
+        }
+        return IMPL_4_3;
+    }
+
+    /**
+     * Construct the implementation of the given level.
+     */
+    private static Bluetooth instantiate(int level, Context context, HeadsetStateListener listener) {
+        switch (level) {
+            case IMPL_2_0:
+                return new Bluetooth_2_0(context, listener);
+            case IMPL_2_2:
+                return new Bluetooth_2_2(context, listener);
+            case IMPL_2_3:
+                return new BluetoothImpl_2_3(context, listener);
+            case IMPL_DEFAULT:
+                return new BluetoothImpl(context, listener);
+            case IMPL_4_3:
+                return new BluetoothImpl_4_3(context, listener);
+            default:
+                throw new IllegalArgumentException("Unknown implementation level " + level);
+        }
+    }
+
+    /**
+     * Name of the implementation of the given level, for logging. Plain strings are used so that naming an
+     * implementation never loads its class.
+     */
+    private static String implementationName(int level) {
+        switch (level) {
+            case IMPL_2_0:
+                return "Bluetooth_2_0";
+            case IMPL_2_2:
+                return "Bluetooth_2_2";
+            case IMPL_2_3:
+                return "BluetoothImpl_2_3";
+            case IMPL_DEFAULT:
+                return "BluetoothImpl";
+            case IMPL_4_3:
+                return "BluetoothImpl_4_3";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    /**
+     * Constructor of this class, to be called from the wrapper constructors.
+     * 
+     * If the initial state push fails after the state receiver has been registered, the receiver is unregistered
+     * again before the failure propagates, so a failed construction leaves no receiver behind.
+     */
     protected Bluetooth(Context context, HeadsetStateListener listener) {
         mContext = context;
         mListener = listener;
@@ -63,13 +157,23 @@
 
         // Set up a broadcast receiver
         IntentFilter filter = createFilter();
-        mContext.registerReceiver(getStateReceiver(), filter);
+        BroadcastReceiver receiver = getStateReceiver();
+        mContext.registerReceiver(receiver, filter);
         mStateReceiverRegistered = true;
 
         // If the subclass connected to the service synchronously inside createHeadset(), the
-        // initial headset state is pushed to the listener here.
-        if (mServiceConnected) {
-            mListener.onConnectionStateChanged(getHeadsetState());
+        // initial headset state is pushed to the listener here. A failure at this point would
+        // otherwise leave the receiver registered on an object nobody holds.
+        try {
+            if (mServiceConnected) {
+                mListener.onConnectionStateChanged(getHeadsetState());
+            }
+        } catch (RuntimeException e) {
+            unregisterAfterFailure(receiver);
+            throw e;
+        } catch (LinkageError e) {
+            unregisterAfterFailure(receiver);
+            throw e;
         }
     }
 
@@ -102,6 +206,9 @@
 
     protected boolean mServiceConnected;
 
+    /**
+     * True once the constructor registered the state receiver; reset to false if construction fails afterwards.
+     */
     protected boolean mStateReceiverRegistered;
 
     protected Context mContext;
@@ -175,6 +282,19 @@
      */
     public abstract void stopBluetoothSco();
 
+    /**
+     * Undo the receiver registration made by the constructor when construction fails afterwards. Failures of the
+     * unregistration itself are logged and swallowed so that the original failure is the one that propagates.
+     */
+    private void unregisterAfterFailure(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to unregister the state receiver after a failed construction", e);
+        }
+        mStateReceiverRegistered = false;
+    }
+
     static void LOGD(String message) {
         Log.d(TAG, message);
     }
